The channel server's online reporting is one-shot: each call reports the logged-in player online once, and nothing in the request layer keeps that report going while the player stays in the game. Anything that wants a steady presence signal has to build and manage its own timer. The request layer should own this: it should be able to report the player online right away and then at a fixed interval until told to stop, with a safe floor on the interval. Restarting with a new interval should not pile up parallel reports, and the background work must not keep the process alive.

Today `checkOnline()` builds a map with a single `api_status` entry taken from `ApiStatusManager`, posts it to `api/user/online` on the current domain from `HostManager.getDomain()`, and hands the answer to an `OnlineCheckCallback`. That is one request per call. The SDK entry class calls `checkOnline()` directly. Nothing in this class knows that the report is really meant to repeat while a player is logged in. Whoever needs a steady signal has to keep their own timer and their own thread, and has to remember to cancel it.

The report belongs to the request layer, so that is where the schedule should live too. I want a start operation that fires one report at once and then repeats, a stop operation that cancels it, and a way to ask whether a report is running. `checkOnline()` itself stays public and unchanged in behaviour, so the existing direct call keeps working and still sends exactly one request.

The class has no threading of its own. Every request goes through `ApiClient.getInstance().call`, which is probably asynchronous already. So the scheduled task only has to call `checkOnline()`, and that returns quickly. A single-thread `ScheduledExecutorService` from `java.util.concurrent` is enough and needs nothing outside the standard library. I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. If a tick runs late, for example because `getApiStatus()` is slow or the device was asleep, fixed delay does not fire a burst of catch-up reports.

I also considered `java.util.Timer`. A `TimerTask` that throws kills the whole timer thread, and then a fresh timer would be needed on every start. The scheduled executor survives cancelling a `ScheduledFuture`, so one lazily created executor can serve every start and stop for the life of the singleton. I make its thread a daemon with a fixed name. That way a game that never calls stop is not kept alive by a reporting thread, and the thread is easy to spot in a dump.

There is a subtlety with executors: if a run of a periodic task throws, every later run is silently suppressed. `checkOnline()` calls into other managers, and any of them could throw a runtime exception, for instance while the domain is not yet known. So the scheduled runnable catches `RuntimeException` and drops it, with a comment saying why. One failed report then costs only that tick, not the whole schedule.

The start operation is synchronized, and it first stops any running report. Calling it twice, or calling it again with a new interval, therefore replaces the schedule instead of running two in parallel. The stop operation cancels with `cancel(false)`, which lets a report that is already in progress finish and prevents the next one. It then clears the future, so the query method answers false. Stopping when nothing runs does nothing. The lazy creation of the executor happens only inside the synchronized start, so two threads cannot create two executors.

The interval gets a floor. A caller passing 0 or a negative value would otherwise get an `IllegalArgumentException` from the executor. A caller passing 1 would post to the server every second. I clamp to a minimum of 30 seconds with `Math.max`. For example, `startOnlineReport(10)` sends one report at once and then one 30 seconds after each previous run ends. `startOnlineReport(120)` sends one at once and then every 120 seconds. `startOnlineReport(-5)` behaves like 30 instead of throwing. By contrast, a single `checkOnline()` today sends exactly one POST and nothing after it, and that stays true.

Apart from the new imports, three fields and the new members, two comments have to change. The class comment says only that the class holds the channel server's API calls, and it should mention the repeating online report. The `checkOnline()` comment should say that it sends one report, while the start operation is what repeats it. No endpoint, parameter name or payload changes: the scheduled path sends exactly what a direct call sends. No existing signature changes, so the callback classes that take a `RequestManager` in their constructors, and the tests that build them from `getInstance()`, are unaffected.

A test should pin down several things. After a start, the query reports true, and the first report happens without waiting a full interval. A second start leaves only one active schedule. After a stop the query reports false and no further reports arrive. An interval below 30 is raised rather than rejected. A runtime exception inside a report must not end the schedule, which can be checked by letting the first `getApiStatus()` throw and confirming that a later tick still reaches `request`. The test should stop the report in teardown, because the instance is a shared singleton.

@@ -5,12 +5,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The channel server's API calls, each answered through its callback class.
+ * The channel server's API calls, each answered through its callback class,
+ * and the repeating report that keeps the logged-in player online.
  */
 public class RequestManager {
     private static final RequestManager INSTANCE = new RequestManager();
+    private static final long MIN_ONLINE_INTERVAL_SECONDS = 30;
+
+    private ScheduledExecutorService onlineScheduler;
+    private ScheduledFuture<?> onlineReport;
 
     public static RequestManager getInstance() {
         return INSTANCE;
@@ -55,12 +65,43 @@
     }
 
     /**
-     * Reports the logged-in player online, with the SDK calls the game has used.
+     * Reports the logged-in player online once, with the SDK calls the game has used.
+     * startOnlineReport repeats this report.
      */
     public void checkOnline() {
         Map<String, String> data = new HashMap<>();
         data.put("api_status", ApiStatusManager.getInstance().getApiStatus());
         request(HostManager.getDomain() + "api/user/online", data, new OnlineCheckCallback(this));
+    }
+
+    /**
+     * Reports the player online now and then intervalSeconds after each report, until
+     * stopOnlineReport. A running report is replaced; intervals below the minimum are raised to it.
+     */
+    public synchronized void startOnlineReport(long intervalSeconds) {
+        stopOnlineReport();
+        long interval = Math.max(intervalSeconds, MIN_ONLINE_INTERVAL_SECONDS);
+        onlineReport = getOnlineScheduler().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkOnline();
+                } catch (RuntimeException e) {
+                    // a failed report must not end the schedule
+                }
+            }
+        }, 0, interval, TimeUnit.SECONDS);
+    }
+
+    public synchronized void stopOnlineReport() {
+        if (onlineReport != null) {
+            onlineReport.cancel(false);
+            onlineReport = null;
+        }
+    }
+
+    public synchronized boolean isOnlineReporting() {
+        return onlineReport != null;
     }
 
     private void request(String url, Map<String, String> data, final RequestCallback callback) {
@@ -76,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * Only called while holding this instance's lock.
+     */
+    private ScheduledExecutorService getOnlineScheduler() {
+        if (onlineScheduler == null) {
+            onlineScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "online-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return onlineScheduler;
+    }
 }
